The connect-the-dots screen fails in unclear ways when its data is off. If the level's question query comes back empty, nothing stops the game there; the problem probably only surfaces later as a bare index error while a round is set up. Saved progress that points past the end of the question list is handed to the cursor unchecked. A tap resolved against an empty board fails on an unexplained `get(0)`. A dot that is not on the board silently wraps the next dot back to the start. These cases should either fail with a message that says what is wrong or recover sensibly.

In `setupViews`, the questions for the level are loaded with a greenDAO query ordered by `Sequence`. `lastIndex` is the list size minus one, and a `RangeCursor` over `0..lastIndex` is then positioned at whatever integer is stored under `cn_last` plus the category id. The existing comment already admits that an empty result gives `lastIndex` -1, which makes the range `0..-1`. Nothing reacts to that. The loading layout has been swapped out and a round is started, so the failure probably appears later, far from its cause, when the round setup reaches into an empty question list.

The saved index has a related gap. It is read straight from preferences and passed to `setIndex` without any check. If the level now has fewer questions than when the value was written, or the value is simply wrong, the cursor is handed a position outside its own range. What `RangeCursor` does with that still has to be checked, but nothing here guards it.

For an empty level I want a clear exception that names the level id. The method already throws a descriptive `NullPointerException` for a missing required view, so failing loudly on broken setup data fits the file. Finishing the activity quietly would hide a packaging problem with the database.

For an out-of-range saved index, throwing would be wrong. Saved data should never make the game unplayable, so the index falls back to 0. That is the same start the code already uses when nothing is saved. An alternative would be to clamp to `lastIndex`, but restarting the level is the more predictable outcome. For example, with 12 questions and a saved value of 15, the cursor today is given 15 for a range of `0..11`; afterwards it is given 0. A saved value of 4 is passed through unchanged in both cases. With 0 questions, today the range becomes `0..-1` and the round starts anyway; afterwards an `IllegalStateException` saying "No questions found for level 1" is raised.

`onDotSelected` has its own gaps. It calls `dots.get(0)` as its first use of the list, and its own comment notes that the list must hold at least one dot. If it does not, the result is an `IndexOutOfBoundsException` with no hint that a tap arrived before the board was populated. A dot that is not in `dots` gets `lastIndexOf` -1 and `nextIndex` 0, so `nextDot` silently becomes `dots[0]` and the tap is treated as valid. The constructor seeds `nextDot` with a sentinel at (-1, -1), so a stray hit on that sentinel is exactly this case.

I check both conditions right after the null check, before any side effect such as resetting `flags`, playing a sound or restyling the view. The empty case throws an `IllegalStateException` and the foreign dot throws an `IllegalArgumentException`, and both messages carry the dot's `x` and `y`. The index found for the membership check is reused for `nextIndex`, so the list is searched once, and the comment about needing at least one dot is rewritten now that this is guaranteed. A null dot still returns and changes nothing.

Normal play is unaffected. `TouchHandler` passes `nextDot`, which during a round comes from `dots`. With 5 dots, a tap on index 4 still yields `nextIndex` 5 and wraps to `dots[0]`, and completion still appends `dots.get(0)` to close the outline.

Tests should pin down four things. An empty level throws with the level id in the message. A saved index above `lastIndex`, or a negative one, starts the cursor at 0. A valid saved index is kept as it is. `onDotSelected` throws the stated exceptions for an empty board and for a dot absent from `dots`, and leaves `path` unchanged in both cases.

@@ -266,12 +266,24 @@
                            Long levelId = this.level.getId();
                            query.where(levelIdProperty.eq(levelId));
                            query.orderAsc(QuestionDao.Properties.Sequence);
-                           // With 12 questions lastIndex is 11 and the cursor range is 0..11; an
-                           // empty result gives lastIndex -1. The cursor then starts at the index
-                           // saved under cn_last plus the category id, or 0 if none is saved.
-                           int lastIndex = (this.questions = query.build().list()).size() - 1;
+                           // With 12 questions lastIndex is 11 and the cursor range is 0..11. The
+                           // cursor then starts at the index saved under cn_last plus the category
+                           // id, or 0 if none is saved or the saved one lies outside that range.
+                           this.questions = query.build().list();
+                           int lastIndex = this.questions.size() - 1;
+                           // A level without questions cannot be played; fail here with the level
+                           // id instead of later with an index error while a round is set up.
+                           if (lastIndex < 0) {
+                              throw new IllegalStateException("No questions found for level " + levelId);
+                           }
                            IntRange range = new IntRange(0, lastIndex, 1);
-                           (this.questionCursor = new RangeCursor(range)).setIndex(this.getSharedPrefs().getIntPref("cn_last" + this.category.getId(), 0));
+                           int savedIndex = this.getSharedPrefs().getIntPref("cn_last" + this.category.getId(), 0);
+                           // Saved progress beyond the current question list restarts the level
+                           // rather than handing the cursor a position outside its range.
+                           if (savedIndex < 0 || savedIndex > lastIndex) {
+                              savedIndex = 0;
+                           }
+                           (this.questionCursor = new RangeCursor(range)).setIndex(savedIndex);
                            (this.fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.image_fade_in)).setAnimationListener(new FadeInListener(this, 0));
                            // When the board size is already known, the main image is sized to
                            // boardWidth by boardHeight and the round starts at once.
@@ -356,6 +368,18 @@
       }
 
       ArrayList dots = this.dots;
+      // A tap can only be resolved against a board that holds dots, and only for one of them;
+      // otherwise get(0) would fail without explanation or nextDot would silently wrap to the
+      // start.
+      if (dots.isEmpty()) {
+         throw new IllegalStateException("Dot (" + dot.x + ", " + dot.y + ") selected before the board has any dots");
+      }
+
+      int dotIndex = dots.lastIndexOf(dot);
+      if (dotIndex < 0) {
+         throw new IllegalArgumentException("Selected dot (" + dot.x + ", " + dot.y + ") is not on the board");
+      }
+
       // Tapping the first dot of the list clears the flag that startRound set.
       if (dot.equals(dots.get(0))) {
          this.flags.resetFlag();
@@ -369,9 +393,9 @@
       View dotView = dot.view;
       dotView.setBackgroundResource(R.drawable.connectdots_dot_active);
       // The dot after the tapped one becomes nextDot, wrapping to the start: with 5 dots, a tap on
-      // index 4 gives nextIndex 5, so nextDot is dots[0]. Because of get(0), dots must hold at
-      // least one dot when this runs.
-      int nextIndex = dots.lastIndexOf(dot) + 1;
+      // index 4 gives nextIndex 5, so nextDot is dots[0]. The checks above guarantee that dots is
+      // not empty and that dotIndex is a real position in it.
+      int nextIndex = dotIndex + 1;
       this.nextDot = nextIndex < dots.size() ? (Dot) dots.get(nextIndex) : (Dot) dots.get(0);
       this.currentDot = dot;
       path.add(dot);
